The test host can only put the device on Wi-Fi or take it off the network. There is no way to run the app on mobile data, so behaviour that depends on the kind of connection cannot be tested. That includes Wi-Fi-only downloads and auto-play settings. Also, only the active network is set today. An app that asks for the Wi-Fi or mobile network by type gets whatever Robolectric started with. Tests need to bring the network up as mobile data of a chosen subtype. In every state, the per-type network information should match the active network.

Today `networkUp` does two things. With `true` it sets the active network to a connected, available Wi-Fi network with subtype 0 and points `HttpRequest2.SERVER_PROPERTY` back at the server started last. With `false` it clears the active network and points the property at port 1 of the loopback address, so connections are refused. That covers "online" and "offline" and nothing else.

The app has folders named for Wi-Fi downloads, and the settings have an auto-play entry. Behaviour that is only allowed on Wi-Fi therefore probably exists, and it has to be tested on a network that is up but not Wi-Fi. The host gives no way to say "connected, but over mobile data". A test could reach into `ShadowConnectivityManager` itself. Then it would have to repeat the server-property bookkeeping that only this class knows about. That bookkeeping uses the private static `address`, which a test cannot restore on its own.

There is a second, quieter gap. Only `setActiveNetworkInfo` is called. Android also answers `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`, and older code very often asks "is Wi-Fi connected" that way instead of reading the active network. Those per-type answers come from Robolectric's defaults, which probably do not follow what the host set. After `networkUp(true)`, code that asks for Wi-Fi by type could be told Wi-Fi is not connected. After `networkUp(false)`, it could be told mobile data still is. I want both views of the network to agree in every state the host offers.

The plan keeps `networkUp(boolean)` exactly as callers use it and adds one public method, `mobileNetwork(int subtype)`. The subtype is one of TelephonyManager's `NETWORK_TYPE_` values, so a test can state, say, LTE. Both "up" paths go through one private `connect(type, subtype)`. It sets the active network and the per-type entry for that type, marks the other of Wi-Fi and mobile disconnected, and restores the server address. The "down" path clears the active network and marks both types disconnected before pointing requests at the closed port.

I considered a second parameter on `networkUp`, such as a type, instead of a new name. The boolean form is used in two tests, and `networkUp(false, TYPE_MOBILE)` would be meaningless. A separate method that only means "up, as mobile data" reads better at the call site and leaves the existing signature alone. I also considered keeping the real server for Wi-Fi and refusing connections on mobile. That would be wrong: on a phone, mobile data reaches the server just as Wi-Fi does. Only what the app reads of the connection should differ. So `connect` restores `address` for both types.

Two small private helpers keep this compact. `connectivity()` fetches the `ConnectivityManager` from the application, which `networkUp` used to do inline. `networkInfo(type, subtype, connected)` builds the shadow `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same call the file already makes. It uses `DetailedState.CONNECTED` with `State.CONNECTED`, or their `DISCONNECTED` counterparts, and always `isAvailable` true. A disconnected entry marked available matches a radio that exists but has no connection.

Take `networkUp(true)` under the present lines. The active network is Wi-Fi, connected, subtype 0, and the property is `address`. `getNetworkInfo(TYPE_WIFI)` is whatever Robolectric set up, probably not this object. Under the new lines the active network is the same Wi-Fi entry and the property is the same `address`. Now `getNetworkInfo(TYPE_WIFI)` returns that same connected entry, and `getNetworkInfo(TYPE_MOBILE)` returns a disconnected mobile entry with subtype 0.

Now `mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE)`, which has no counterpart today. Under the new lines the active network has type `TYPE_MOBILE`, subtype LTE, and is connected. `getNetworkInfo(TYPE_MOBILE)` returns it, `getNetworkInfo(TYPE_WIFI)` is disconnected, and requests go to `address`. An app checking `getActiveNetworkInfo().getType() == TYPE_WIFI` sees false here, which is exactly what a Wi-Fi-only test needs.

For `networkUp(false)` nothing a caller relies on changes. The active network is still null and the property is still `http://127.0.0.1:1`. The per-type answers now say disconnected for both Wi-Fi and mobile, where before they were left at their defaults. That is a visible difference for any test that asks by type, and it is the one the task asks for.

Edge cases. `mobileNetwork` needs a server started first, just like `networkUp(true)`. If `address` is still null, `System.setProperty` throws. This is the existing contract, and the header comment already says a server must be started first; I extend that sentence to name `mobileNetwork` as the other path that restores the address. Switching from mobile to Wi-Fi and back must leave no stale entry. Each `connect` call writes both per-type entries, so the last call always wins completely. The subtype is passed through unchecked. A test passing 0 for mobile gets an unknown subtype, which real devices also report, so rejecting it would be wrong. For Wi-Fi the subtype stays 0 as before.

I am relying on `ShadowConnectivityManager.setNetworkInfo(int, NetworkInfo)`. It has long been part of the shadow, alongside `setActiveNetworkInfo`, which the file already uses, but it still has to be checked against the Robolectric version in the build. Nothing else in the file needs new imports: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. TelephonyManager is only named in the Javadoc as plain text, so it needs no import either.

Comments must stay true. The file header lists "network" among the device state and says `networkUp(true)` restores the address. Both become incomplete, so the header now names Wi-Fi, mobile data or none, and `mobileNetwork` as a second path that restores the address. The Javadoc of `networkUp` gains a sentence saying that "up" means Wi-Fi and that the per-type networks are set too. The comment about port 1 stays with its line unchanged.

A test of the host itself should pin down three things. First, after `mobileNetwork(...)` the active network's type is `TYPE_MOBILE` with the given subtype, `getNetworkInfo(TYPE_WIFI).isConnected()` is false, and the server property equals the started server's address. Second, after `networkUp(true)` the reverse holds for the per-type entries. Third, after `networkUp(false)` the active network is null and both per-type entries report not connected. In the app's own tests, the natural first use is a settings or video test that turns Wi-Fi-only auto-play on, switches to `mobileNetwork`, and checks that playback does not start, then switches back to Wi-Fi and checks that it does.

@@ -1,10 +1,11 @@
 /*
  * Gives the tests one place to start the replacement server and point HttpRequest2 at it through a
  * system property. It pumps Robolectric's main looper while the app's own threads do network work.
- * It also sets the device state the app reads: network, location, storage and singletons. The
- * static address is shared: startServer sets it and networkUp(true) restores it, so a server must
- * be started first. waitUntil and runFor advance the looper's clock in 100 ms steps and sleep 10
- * ms of real time between steps, so background threads can post their results.
+ * It also sets the device state the app reads: network (Wi-Fi, mobile data or none), location,
+ * storage and singletons. The static address is shared: startServer sets it and networkUp(true) or
+ * mobileNetwork restores it, so a server must be started first. waitUntil and runFor advance the
+ * looper's clock in 100 ms steps and sleep 10 ms of real time between steps, so background threads
+ * can post their results.
  */
 package com.dalneno.videopaper;
 
@@ -200,23 +201,51 @@
     }
 
     /**
-     * Turns the device's network on or off; off, the app's requests fail as they would without
-     * a network (the server's address goes to a closed port).
+     * Turns the device's network on or off; on, it is Wi-Fi, and off, the app's requests fail as
+     * they would without a network (the server's address goes to a closed port). The networks the
+     * app may ask for by type (Wi-Fi, mobile) are set to agree with the active one.
      */
     public static void networkUp(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (up) {
-            // A connected Wi-Fi network with no subtype, marked available.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // Points requests back at the server started last.
-            System.setProperty(HttpRequest2.SERVER_PROPERTY, address);
+            // A connected Wi-Fi network with no subtype; mobile data is then disconnected.
+            connect(ConnectivityManager.TYPE_WIFI, 0);
         } else {
+            ConnectivityManager cm = connectivity();
             shadowOf(cm).setActiveNetworkInfo(null);
+            // Asked for by type, neither Wi-Fi nor mobile data is connected either.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                    networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                    networkInfo(ConnectivityManager.TYPE_MOBILE, 0, false));
             // Nothing listens on port 1 of the loopback address, so connections are refused.
             System.setProperty(HttpRequest2.SERVER_PROPERTY, "http://127.0.0.1:1");
         }
+    }
+
+    /**
+     * Turns the device's network on as mobile data of the given subtype (one of TelephonyManager's
+     * NETWORK_TYPE_ values, such as NETWORK_TYPE_LTE), as on a phone away from Wi-Fi. Requests reach
+     * the server started last, as with networkUp(true); only what the app reads of the network
+     * differs, so its Wi-Fi-only behaviour can be tested.
+     */
+    public static void mobileNetwork(int subtype) {
+        connect(ConnectivityManager.TYPE_MOBILE, subtype);
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and the one returned for its type;
+     * the other of Wi-Fi and mobile data is disconnected. Requests go to the server started last.
+     */
+    private static void connect(int type, int subtype) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = networkInfo(type, subtype, true);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(type, active);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(other, networkInfo(other, 0, false));
+        // Points requests back at the server started last.
+        System.setProperty(HttpRequest2.SERVER_PROPERTY, address);
     }
 
     /**
@@ -296,4 +325,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /** The connectivity service of the application under test. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A network of the given type and subtype, connected or disconnected; it is always marked
+     * available, as a radio that is there whether or not it has a connection.
+     */
+    private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
